In mode 0, a single-span list wraps focus around when the whole list fits on screen, but a grid with several spans does not. There, the search only handles sideways moves, so pressing down on the last row or up on the first row yields no target. Short grids such as keypads and small menus therefore behave differently from short lists. Please let a grid opt in to the same wrap-around for row moves, landing on a focusable item that shares a column with the focused one. Grids that do not opt in must behave exactly as today.

The class comment already states the asymmetry. Mode 0 wraps around a single-span list when the helper is at both start and end, while in multi-span grids it only moves sideways out of a partial-width item. The branching in findNextFocus matches that: after the single-span case, the only other branch is taken when direction2 is PREVIOUS_COLUMN or NEXT_COLUMN. A row direction in a grid with more than one span matches neither, so this finder has no target to offer for it. Whatever asks for the target then probably falls back to its ordinary search, which has nothing to find beyond the last row.

I want this to be opt-in. Wrapping rows in every multi-span grid would change where focus goes in screens that use mode 0 today, and some of them may rely on focus leaving the grid at the bottom edge. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. A new mode number would be worse: the mode comment says any value other than 0 selects the stepping search, so a caller passing some other number would silently get different behaviour. The new field means nothing outside mode 0, and its comment says so.

Wrapping by position alone, as a plain list can, is wrong here. In a grid, the next position is usually the neighbour on the same row, and even the first item of another row may sit in a different column. So a candidate must satisfy two conditions before its view is considered: its cached span index differs from the focused item's, which puts it in another row, and its spans overlap the focused item's spans. I test overlap rather than equal start edges because items can be wider than one span. A full-width header should be reachable from any column, and equal edges would only allow it from the first.

Take three spans, seven items of size one, all laid out and focusable, with no reverse layout. Rows are 0 to 2, 3 to 5, and 6 alone. With focus on 6 and a NEXT_ROW move, the present branches give no view. With the option on, the walk goes from 6 to 0, which is in another group and starts at span 0 as well, so the view at 0 is returned.

With focus on 4 and the same move, the walk passes 5, which is in the same group, then 6 and 0, which both sit at span 0, and returns 1. The incomplete last row is skipped because it has nothing in that column. An ordinary search might instead slide diagonally to 6, so this is a visible difference for grids that opt in. I think keeping the column is the right meaning of wrapping rows, and the field comment spells it out.

The conditions for wrapping stay strict: isInitialized must be false, the helper must be at both start and end, and the position must lie within the item count. Any of these failing gives null. The range check also covers an empty list, so the modulo never sees a zero count. The walk stops when it comes back to the starting position, so a grid with no other eligible item gives null instead of looping. Views that are missing or cannot take focus are passed over.

The step sign combines NEXT_ROW with isReverseLayout by XOR, so a reversed grid walks the positions the other way. When a wide item overlaps several candidates in one row, the first one met in walking order wins: the lowest position going forward, the highest going backward. That is predictable and needs no extra tie-breaking.

Tests should pin the two moves above, the mirror case where PREVIOUS_ROW from 1 returns 4, a full-width item reached from the last column, and a null result when the helper is not at the end. One more should build the finder with two arguments and confirm that a row move in a multi-span grid still gives null. Column moves deserve a check with the option on, since the new branch sits ahead of theirs and must let both column directions through.

@@ -3,7 +3,8 @@
  * findNextFocus first maps the raw focus direction to a GridDirection using the config's
  * orientation and the reverse layout. Mode 0 wraps around a single-span list when the helper is at
  * both start and end. In multi-span grids, mode 0 moves sideways out of a partial-width item to an
- * item in the same cached span index group. Any other mode steps sideways past unfocusable views.
+ * item in the same cached span index group, and row moves wrap around as well if wrapRows is set.
+ * Any other mode steps sideways past unfocusable views.
  * Both modes read span data and views through the shared PivotSearcher, and computeScrollOffsets
  * writes its pending pivot extent into a LayoutRequest.
  */
@@ -22,10 +23,20 @@
      */
     public final int mode;
     public final PivotSearcher helper;
+    /**
+     * Whether row moves in a multi-span grid wrap around within the columns of the focused item,
+     * skipping rows that have no focusable item there. Only used by mode 0.
+     */
+    public final boolean wrapRows;
 
     public SpanFocusFinder(int mode, PivotSearcher pivotSearcher) {
+        this(mode, pivotSearcher, false);
+    }
+
+    public SpanFocusFinder(int mode, PivotSearcher pivotSearcher, boolean wrapRows) {
         this.mode = mode;
         this.helper = pivotSearcher;
+        this.wrapRows = wrapRows;
     }
 
     /**
@@ -55,6 +66,37 @@
             request.anchorOffset = anchorOffset;
             request.scrollOffset = scrollOffset;
         }
+    }
+
+    /**
+     * Walks the positions cyclically from the focused one and returns the first focusable view of
+     * another row that shares a span with it, or null if there is none or wrapping does not apply.
+     */
+    private View findWrappedRow(int position, GridDirection direction) {
+        PivotSearcher rm = this.helper;
+        PivotLayoutManager layoutManager = rm.layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        if (rm.isInitialized || !rm.isAtStart() || !rm.isAtEnd() || position < 0 || position >= itemCount) {
+            return null;
+        }
+        int group = rm.getCachedSpanIndex(position);
+        int startSpan = rm.getEdgeSpanIndex(position, true);
+        int endSpan = startSpan + rm.config.spanSizeLookup.getSpanSize(position) - 1;
+        boolean forward = (direction == GridDirection.NEXT_ROW) ^ rm.isReverseLayout();
+        int step = forward ? 1 : -1;
+        int next = (position + step + itemCount) % itemCount;
+        while (next != position) {
+            int nextStart = rm.getEdgeSpanIndex(next, true);
+            int nextEnd = nextStart + rm.config.spanSizeLookup.getSpanSize(next) - 1;
+            if (rm.getCachedSpanIndex(next) != group && nextStart <= endSpan && nextEnd >= startSpan) {
+                View candidate = layoutManager.findViewByPosition(next);
+                if (candidate != null && PivotSearcher.isFocusableVisible(candidate)) {
+                    return candidate;
+                }
+            }
+            next = (next + step + itemCount) % itemCount;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +146,8 @@
                                 nextPosition2 = (nextPosition2 + i3 + layoutManager.getItemCount()) % layoutManager.getItemCount();
                             }
                         }
+                    } else if (this.wrapRows && direction2 != GridDirection.PREVIOUS_COLUMN && direction2 != GridDirection.NEXT_COLUMN) {
+                        return findWrappedRow(position, direction2);
                     } else if (direction2 == GridDirection.PREVIOUS_COLUMN || direction2 == GridDirection.NEXT_COLUMN) {
                         // cachedSpanIndex holds the focused item's edge span index, and
                         // cachedSpanIndex4 holds that value plus its span size minus 1; for
